On the faculty approval list, a card treats a missing value as if it were there. An item without a class name still gets its class row, just with nothing in it. An avatar without a picture swallows the tap and does nothing. A name without a sid opens the teacher information screen with no usable teacher to show. Cards should offer only what their item has: no class row without a class name, and no tap handling on an avatar or name with nothing to open. Recycled cards must get each part back when the next item has it.

The trouble sits in how getView binds three optional values: the class name, the avatar path and the sid. Each is bound as though it were always present, and only the avatar has any check at all. That check runs after the tap has already been taken, so it prevents a wrong screen but still leaves a dead spot on the card.

The class name is the clearest case. The present code passes item.getCname() straight to vh.tvTeachClass.setText and stops there. A null or empty name produces an empty label, and whatever surrounds that label stays where it is. The holder already has rlShowTeachClass bound from rl_show_teach_class, which by its name is probably the container of that label, and nothing in the binding lines touches its visibility. Hiding the container is better than hiding only tvTeachClass, because a caption or spacing inside the row would otherwise remain.

The avatar always receives a click listener, and the emptiness test on img lives inside onClick. On Android, setting a listener makes the view clickable, so the avatar consumes the touch even when there is no image, and the user sees no reaction. The decision belongs at bind time: if there is no path, the avatar should not be a tap target, and the touch can go on to the card behind it.

The name goes wrong in the opposite direction. Its listener has no check whatsoever: it puts item.getSid() into the bundle under "teacherid" and opens InformationActivity. With a null or empty sid that screen starts without a usable identifier. What it then does is probably either an empty page or a failed request, and neither is something the card should offer. The name text itself is still worth showing, so only the tap goes away.

I want one rule for both tap targets instead of a second condition buried in the name's onClick. Copying the avatar's inner check would stop the bad launch but would also copy its dead spot. A small helper that takes the view, whether there is something to open, and the listener keeps the two cases identical. A second helper fills the class row and sets its visibility. Both stay private to the adapter, so FacultyApprovalAty, which builds it with just a context, needs no change.

The order of calls in the tap helper matters. View.setOnClickListener turns clickable on whenever the view is not yet clickable, and it does so even when the argument is null. Passing null alone would therefore leave the avatar consuming touches, just without a listener. So the helper clears the listener first and calls setClickable(false) afterwards. In the other branch no explicit call is needed, since installing a real listener makes the view clickable again.

Recycling is the main trap. The row is reused through the tag on convertView, so every state I switch off for one item has to be switched back on for another. Writing only the GONE half would make class rows vanish one by one as the user scrolls. Both helpers therefore set a definite state on every bind. The same holds for the listener: if an item without a sid reuses a card, the earlier item's listener has to be removed, or the tap would open the wrong teacher.

Take an item with a null class name, an empty image path and sid "12". Under the present lines the label is blank with its row in place, tapping the avatar enters onClick and falls through the TextUtils.isEmpty test, and tapping the name opens the teacher screen with "12". Under the new lines the row is GONE, the avatar has no listener and is not clickable, and the name still opens with "12". If the card is then reused for an item with class "3A" and path "a.jpg", the row becomes VISIBLE and the avatar opens the viewer with index 0 and "a.jpg".

Now take an item with class "3A" and a null sid. Today a tap on the name starts InformationActivity with a null "teacherid". Afterwards the tap does nothing of its own, while the class row still shows "3A". I read the sid once into a local, so the value that decides whether the name is tappable is the same one that goes into the bundle. The key, the request code 1 and the target activity are unchanged.

Two things still need checking outside this code. The layout should confirm that rl_show_teach_class wraps only the class information, since hiding it hides everything inside, and that it is not hidden there on purpose, since a present class name now makes it visible. A touch on a disabled avatar or name also reaches the card, so if the list has an item click action, that action will now probably run there. That seems right to me, as the rest of the card behaves that way.

Tests should bind the same convertView twice, going from a complete item to an incomplete one and back. They should pin the visibility of rlShowTeachClass, isClickable and hasOnClickListeners on the avatar and the name, and the bundle contents when a value is present. Null and empty deserve separate cases for each of the three values. The comments about rebinding and about an empty path doing nothing inside the listener also have to change, because that decision now happens before any tap.

@@ -2,6 +2,8 @@
  * Draws one card per ClistBean in a ListView: name, class name, avatar and a nested list of check
  * results rendered by FacultyCheckResultAdp. Tapping the avatar opens a photo viewer on that
  * single image, and tapping the name opens the teacher information screen with the item's sid.
+ * A card offers only what its item has: without a class name the class row is hidden, and an avatar
+ * without an image or a name without a sid does not take taps.
  * Rows are recycled through a tagged ViewHolder whose fields xUtils injects from the annotations.
  */
 package com.dalsarex.welvenia.UI.FacultyPerforError.adapter;
@@ -48,32 +50,30 @@
             vh = (ViewHolder) convertView.getTag();
         }
         vh.tvName.setText(item.getSname());
-        vh.tvTeachClass.setText(item.getCname());
-        // The listeners are set again on every bind and capture this item's values, so a recycled
-        // row always acts on its current item.
+        bindTeachClass(vh, item.getCname());
+        // The listeners are set or cleared again on every bind and capture this item's values, so
+        // a recycled row always acts on its current item.
         String img = item.getImg();
         ImageLoadUtils.load(context, vh.imgUserHeadico, img);
-        vh.imgUserHeadico.setOnClickListener(new View.OnClickListener() {
+        bindTap(vh.imgUserHeadico, !TextUtils.isEmpty(img), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //查看头像大图
-                if (!TextUtils.isEmpty(img)) {
-                    // A null or empty image path does nothing; otherwise index 0 and the single
-                    // path string go to the viewer under "imgList".
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("imgposition", 0);
-                    bundle.putString("imgList", img);
-                    NewIntentUtil.haveResultNewActivityDown(context, AlbmWatcherStrAty.class, 1, bundle);
-                }
+                // Index 0 and the single path string go to the viewer under "imgList".
+                Bundle bundle = new Bundle();
+                bundle.putInt("imgposition", 0);
+                bundle.putString("imgList", img);
+                NewIntentUtil.haveResultNewActivityDown(context, AlbmWatcherStrAty.class, 1, bundle);
             }
         });
-        vh.tvName.setOnClickListener(new View.OnClickListener() {
+        String sid = item.getSid();
+        bindTap(vh.tvName, !TextUtils.isEmpty(sid), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //查看老师信息
                 Bundle bundle = new Bundle();
                 // The teacher screen receives the item's sid under the key "teacherid".
-                bundle.putString("teacherid", item.getSid());
+                bundle.putString("teacherid", sid);
                 NewIntentUtil.haveResultNewActivity(context, InformationActivity.class, 1, bundle);
             }
         });
@@ -85,6 +85,33 @@
         return convertView;
     }
 
+    /**
+     * Fills the class row, or hides the whole row when the item has no class name. The visibility
+     * is set either way, because a recycled row may have been hidden for its previous item.
+     */
+    private void bindTeachClass(ViewHolder vh, CharSequence cname) {
+        vh.tvTeachClass.setText(cname);
+        if (TextUtils.isEmpty(cname)) {
+            vh.rlShowTeachClass.setVisibility(View.GONE);
+        } else {
+            vh.rlShowTeachClass.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the view a tap target only when there is something to open. Otherwise the listener of
+     * the row's previous item is removed and the touch is left to the card.
+     */
+    private void bindTap(View target, boolean canOpen, View.OnClickListener listener) {
+        if (canOpen) {
+            target.setOnClickListener(listener);
+        } else {
+            target.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            target.setClickable(false);
+        }
+    }
+
     class ViewHolder {
         @ViewInject(R.id.tvName)
         TextView tvName;
@@ -94,6 +121,7 @@
         RImageView imgUserHeadico;
         @ViewInject(R.id.tvTeachClass)
         TextView tvTeachClass;
+        // Hidden by bindTeachClass for an item without a class name.
         @ViewInject(R.id.rl_show_teach_class)
         RelativeLayout rlShowTeachClass;
     }
